The shared test host's waiting logic is hard to follow and easy to get wrong when tuned. The settle loop packs its looper step, its sleep, its three quiet checks and a two-part exit rule into one loop header and a ternary with a post-increment. Its numbers are bare literals, and one value means two unrelated things. startNext runs a counting loop that only sometimes counts. The goal is a host whose waiting rules read plainly and can be tuned in one place. Every test must wait, settle and open activities exactly as it does now.

Today `settle` does everything inside one `while` loop. It computes a deadline of 60000 ms ahead and keeps a counter `quiet` and a timestamp `quietSince`. The loop header then checks three things at once: the wall clock is under the deadline, and either fewer than 15 quiet rounds have passed or less than 400 ms have gone by since `quietSince`. Each round does four things. It idles the main looper for 50 ms of simulated time, sleeps 10 ms of real time, and asks whether the server, the looper and the app's threads are all quiet. Then it updates `quietSince` through `quietSince = quiet++ == 0 ? System.currentTimeMillis() : quietSince`. That single line both tests and increments the counter and decides whether to stamp the time. It is the part I have to reread every time I touch this method.

The rule itself is sound: settled means at least 15 consecutive quiet rounds that together span at least 400 ms of wall time. The problem is only that the rule is hard to read in that shape.

The literals make it worse. 400 appears twice with unrelated meanings. One is the span handed to `server.isQuiet(400)`. The other is the minimum wall-clock span of the quiet stretch. Someone tuning one of them could easily change the other by mistake.

`startNext` has a similar oddity in smaller form. Its loop is `for (int waits = 0; waits < 5; )` with no increment in the header. Only the null branch counts a wait. An intent without a component, which is the system's permission dialog as Robolectric records it, simply loops again without counting, so that it is passed over. That is correct, but the reader has to work it out. The same `settle()` call also sits in two branches.

I want the structure to state the rules directly. First, the numbers become private named constants next to `server`, each with a one-line comment in the file's javadoc style. They are the deadline (`SETTLE_MILLIS`), the looper step (`STEP_MILLIS`), the real-time pause (`PAUSE_MILLIS`), the number of quiet rounds (`QUIET_ROUNDS`), the minimum quiet span (`QUIET_MILLIS`), the span for the server's own check (`SERVER_QUIET_MILLIS`) and the number of waits in `startNext` (`START_WAITS`).

I make `SERVER_QUIET_MILLIS` an `int`. The server call takes today's `400` literal, so an `int` is certain to fit whether its parameter is `int` or `long`. The constants are private, so nothing outside depends on their names.

Second, I split one round of `settle` into small private helpers placed after `requestsRunning`. `step()` idles the looper and sleeps, keeping the same `RuntimeException` wrapping of `InterruptedException`. `quiet()` returns the three-part condition unchanged. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, so the repeated shadow lookup has one home. Typing that return value needs an import of `org.robolectric.shadows.ShadowLooper`, placed beside the existing `ShadowDialog` import. `idleFor(Duration)` and `isIdle()` are the same calls the loop makes today.

With those helpers, `settle` becomes a plain loop that runs while the wall clock is under the deadline. Each round calls `step()` and then asks `quiet()`. If the app is not quiet, the counter resets to zero and the loop continues. If it is quiet, the method reads the current time. It stamps `quietSince` when the counter is still zero, then increments the counter. It returns as soon as the counter has reached `QUIET_ROUNDS` and `now - quietSince` is at least `QUIET_MILLIS`.

This is the old exit rule, written as an early return instead of as the negation in the loop header. The stamp is taken at the same point as before, right after a round is found quiet. The only shift is that the exit test reads the clock at the end of the round instead of at the top of the next one, a difference of no practical weight. When the deadline passes, the loop ends just as it did.

I considered keeping the combined condition in the header and only naming the pieces. That still leaves the post-increment ternary, and it still forces the reader to negate a disjunction in their head. The early return says what "settled" means in the order a person would say it.

I also considered folding the time check into `quiet()`. That would mix a property of one moment with a property of a stretch of rounds, so it stays in `settle`.

Here is what the rule does with concrete inputs. Each round sleeps `PAUSE_MILLIS`, 10 ms, so 15 quiet rounds cover at least 150 ms of wall time. That is below the 400 ms minimum, so usually the span decides and the loop runs further quiet rounds before returning. This holds both before and after the change, because the thresholds are the same. Another case is 14 quiet rounds followed by one where a Volley thread is RUNNABLE. Both versions reset the counter to zero, and the next quiet round stamps a fresh `quietSince`, so the stretch starts over.

For `startNext`, I move the skipping of intents without a component into a private `nextStartedActivity()`. It repeatedly takes the application's next started intent until that intent is null or has a component, then returns it. `startNext` then becomes an ordinary counted loop up to `START_WAITS`. If an intent comes back, it resolves the class, builds and sets up the activity, settles and returns it. Otherwise it settles once and counts a wait.

Suppose the queue holds a permission intent and then the login screen's intent. The old loop skips the first without counting and starts the second. The helper drains the first and hands over the second, so the result is the same. If only the permission intent is queued, the old code skips it and then settles on null five times before returning null. The new code drains it inside the helper and then settles five times before returning null.

Callers see none of this. `settle`, `startNext`, `launch`, `logIn`, `pick`, `drawer`, `describe` and `lastOrder` keep their signatures and results. The tests that call `Host.settle()`, assert `assertNull(Host.startNext())` or chain `Host.logIn()` rely on the same waits and the same return values.

The javadoc of `settle` changes to describe the rule in terms of the named limits. The javadoc of `startNext` stays, since passing over the permission dialog and giving a cold JVM a few more spells are still exactly what it does.

No new test case belongs in this host. The existing suites that log in, open screens and wait on the server already exercise every path here. A regression would probably show up there as a missing next activity, because `startNext` returns null.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,6 +49,27 @@
 public class Host {
 
     public static StandInServer server;
+
+    /** The longest settle waits for the app to quiet down before it gives up. */
+    private static final long SETTLE_MILLIS = 60000;
+
+    /** How far settle advances the main looper's clock in one round. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long settle lets the app's own threads run between two rounds. */
+    private static final long PAUSE_MILLIS = 10;
+
+    /** The app counts as settled after at least this many quiet rounds in a row... */
+    private static final int QUIET_ROUNDS = 15;
+
+    /** ...that together span at least this long. */
+    private static final long QUIET_MILLIS = 400;
+
+    /** The span handed to the server's own quiet check. */
+    private static final int SERVER_QUIET_MILLIS = 400;
+
+    /** How many times startNext settles the app while no activity has been started yet. */
+    private static final int START_WAITS = 5;
 
     /** Starts the stand-in server (once per test class) and points the app's settings at it. */
     @BeforeClass
@@ -85,25 +107,29 @@
     }
 
     /**
-     * Runs the main looper (advancing its clock) until the server has answered everything, no
-     * Volley request is under way (one to an address that refuses it reaches no server) and
-     * nothing is due.
+     * Runs the main looper (advancing its clock) until the app is quiet: the server has answered
+     * everything, no Volley request is under way (one to an address that refuses it reaches no
+     * server) and nothing is due. The app counts as settled once it has stayed quiet for
+     * QUIET_ROUNDS rounds in a row spanning at least QUIET_MILLIS; settle gives up after
+     * SETTLE_MILLIS.
      */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 60000;
-        int quiet = 0;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < deadline && (quiet < 15 || System.currentTimeMillis() - quietSince < 400)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            if (server.isQuiet(400) && shadowOf(Looper.getMainLooper()).isIdle() && !requestsRunning()) {
-                quietSince = quiet++ == 0 ? System.currentTimeMillis() : quietSince;
-            } else {
-                quiet = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        int quietRounds = 0;
+        long quietSince = 0;
+        while (System.currentTimeMillis() < deadline) {
+            step();
+            if (!quiet()) {
+                quietRounds = 0;
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if (quietRounds == 0) {
+                quietSince = now;
+            }
+            quietRounds++;
+            if (quietRounds >= QUIET_ROUNDS && now - quietSince >= QUIET_MILLIS) {
+                return;
             }
         }
     }
@@ -119,6 +145,26 @@
         return false;
     }
 
+    /** One round of settle: advances the main looper's clock a step and lets the app's threads run a moment. */
+    private static void step() {
+        mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** True when the server has answered everything, nothing is due on the main looper and no request runs. */
+    private static boolean quiet() {
+        return server.isQuiet(SERVER_QUIET_MILLIS) && mainLooper().isIdle() && !requestsRunning();
+    }
+
+    /** The shadow of the main looper, which settle drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Launches the app at Splash and starts the screen Splash opens (login on a fresh install). */
     public static Activity launch() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
@@ -162,19 +208,29 @@
      * dialog, which Robolectric records as a started activity, is passed over.
      */
     public static Activity startNext() throws Exception {
-        for (int waits = 0; waits < 5; ) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                settle();
-                waits++;
-            } else if (next.getComponent() != null) {
+        for (int waits = 0; waits < START_WAITS; waits++) {
+            Intent next = nextStartedActivity();
+            if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity a = Robolectric.buildActivity(cls, next).setup().get();
                 settle();
                 return a;
             }
+            settle();
         }
         return null;
+    }
+
+    /**
+     * The next activity the app started, passing over those without a component (the system's
+     * permission dialog as Robolectric records it), or null when none is left.
+     */
+    private static Intent nextStartedActivity() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /** What the screen shows: the activity's name and the text of every visible view, and an open dialog. */
